The volume panel can show the wrong icon, or none, for the current sound state. The ringer icon is looked up by its translated label, so in languages where that label is not one of the known English words no drawable is found. The media icon switches to its Bluetooth form only for a connected headset profile, so a music-only speaker still gets the plain note. A style without a Bluetooth drawable gets no icon at all. Icons should follow the real mode and Bluetooth audio connection, fall back to the style's plain music icon, and keep translated labels and every icon that resolves today.

The ringer icon is found by a detour. buildRingerModeMap reads the ringer mode, turns it into a string resource such as mode_vibrate, and hands that display text to getSoundTypeName to get the drawable suffix. getSoundTypeName compares its input with stream names and with the literals "ring", "vibrate" and "silent". A string meant for the user is therefore also used as a lookup key, and that only works while the label happens to be one of those words.

Take style "a12" on a phone in vibrate mode whose label reads "Vibrieren". No branch matches, so the suffix is empty, the resource name becomes "a12_", and getIdentifier gives 0 because no drawable has that name. The map then holds the label under key 0. The text is right and the icon is missing. With the label "Vibrate" the same state gives "a12_vibrate", so the defect only shows itself in some languages.

The mode itself is known at that point and does not depend on language, so it is the natural source for the suffix. I want vibrate to give "vibrate", silent to give "silent" and everything else to give "ring", which mirrors how the label is already chosen. With that, the "Vibrieren" case resolves to "a12_vibrate" and the map value stays "Vibrieren", because the label is still what the panel has to display.

I considered dropping the label lookup altogether and always using the mode. The catch is the ring label. If its default text is "Ringer" rather than "Ring", getSoundTypeName matches the RINGER stream and gives "incoming", not "ring". The actual text still has to be checked in the string resources, but I do not want the fix to depend on it. So the label is tried first, and only an empty result is replaced by the suffix of the mode. Whatever matches today keeps its icon.

Another option is to teach getSoundTypeName the translated labels by comparing its input with the three string resources. That keeps display text as a key, and two labels that read the same in some translation would become ambiguous. I prefer to leave that function with its fixed vocabulary and say in its comment that translated labels are not part of it.

The ringer mode is currently read inside the when subject. Once both the label and the suffix need it, two reads could straddle a change by the user and pair one mode's text with another mode's icon. Reading it once into a local value avoids that and costs nothing.

The media icon has a different flaw. For MUSIC the code asks for BLUETOOTH_ADMIN, then checks that an adapter exists, is enabled, and reports the HEADSET profile as connected. That profile carries calls. Music travels over A2DP, so a speaker that offers only A2DP leaves the check false, and the name stays "music" even though the sound is coming out of a Bluetooth device. A refused permission, or an exception from the adapter call, ends in the same plain icon.

AudioManager can answer the question more directly. From API 23, getDevices with GET_DEVICES_OUTPUTS lists the connected outputs with their types, and it needs no Bluetooth permission. I count TYPE_BLUETOOTH_A2DP because that is where music goes, and TYPE_BLUETOOTH_SCO because a hands-free connection already earns the Bluetooth icon today. For the A2DP-only speaker the type name moves from "music" to "music_bluetooth".

I could instead add A2DP as a second profile next to HEADSET in the adapter query. That would be smaller, but it keeps the whole answer behind the permission, and on newer Android versions that adapter call can demand a further runtime permission. The output list avoids both. I still keep the profile check as a second source, with the same permission, adapter and exception handling, since releases below API 23 have no output list and nobody should lose an icon they get now.

Making the Bluetooth name more common exposes the third gap. getDrawableId performs one lookup and returns 0 if the name is absent. Suppose a style called "love" has "love_music" but no "love_music_bluetooth": connecting a speaker would now turn a visible icon into nothing. Whether any bundled style is really incomplete has to be checked in the drawables, but the lookup should tolerate it. A missing name ending in "_music_bluetooth" is retried with the plain "_music" ending, so this example gives the ID of "love_music".

I keep that fallback narrow. Any other missing name still returns 0, and so does a Bluetooth name whose plain counterpart is missing too, because callers have to go on treating 0 as not found. I do not want one style to borrow another style's drawing, which would look like a bug of its own. Placing the retry in getDrawableId matters because BackgroundPanel and ExpandVolumePanel both call it directly, so they gain the fallback without any change in how they call it.

The suffixes now matter in three places: the type mapping, the mode mapping and the drawable fallback. Spelling them out repeatedly would let them drift apart, so they become private constants. The type mapping itself shrinks to a when over the lower-cased input with the same results in the same order: RINGER still gives "incoming", NOTIFICATION and "ring" still give "ring", and an unknown word still gives an empty string. The signatures of buildRingerModeMap, getDrawableId and getSoundTypeName stay as they are.

Some limits remain. Hearing aids and the newer low-energy audio outputs have their own device types, which I leave out for now; they get the Bluetooth icon only if the headset profile reports a connection. The output list also says what is connected, not what is playing at this moment, but the profile check has the same meaning, so the icon keeps its sense of "a Bluetooth audio device is attached".

Tests should pin the ringer map with an unrecognised label for vibrate, silent and normal, expecting the "vibrate", "silent" and "ring" suffixes with the label untouched, and with a recognised label to show that it still takes precedence. For MUSIC they should cover an A2DP output without the permission, no Bluetooth output with a connected headset profile, and neither. For drawables they should cover an existing Bluetooth name, one that falls back to plain music, and an unrelated missing name that stays 0.

@@ -3,7 +3,8 @@
  * resource, converting HTML to Spanned, parsing colour lists, resolving sound type names into
  * drawable IDs, and building semicolon-separated strings. buildRingerModeMap chains
  * getSoundTypeName and getDrawableId, turning the current ringer mode into a "<style>_<type>"
- * drawable name and its ID. The helpers share no mutable state; each one reads from its arguments,
+ * drawable name and its ID; a label that getSoundTypeName does not know is resolved from the ringer
+ * mode itself. The helpers share no mutable state; each one reads from its arguments,
  * system services or resources on every call.
  */
 package app.util
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.text.Html
@@ -49,6 +51,16 @@
 
         @JvmField
         val fallbackInstance = AppHelper()
+
+        // Endings of the icon drawable names, which are built as "<style>_<suffix>".
+        private const val SUFFIX_MUSIC = "music"
+        private const val SUFFIX_MUSIC_BLUETOOTH = "music_bluetooth"
+        private const val SUFFIX_INCOMING = "incoming"
+        private const val SUFFIX_RING = "ring"
+        private const val SUFFIX_ALARM = "alarm"
+        private const val SUFFIX_CALL = "call"
+        private const val SUFFIX_VIBRATE = "vibrate"
+        private const val SUFFIX_SILENT = "silent"
 
         /**
          * Returns true only when the stored flag keyed by the service's class name is true and a
@@ -174,29 +186,47 @@
         }
 
         /**
-         * Returns a one-entry map from drawable ID to the localized ringer mode name, with the
-         * name's suffix resolved by getSoundTypeName and prefixed with style. For example, style
-         * "a12" and suffix "vibrate" give "a12_vibrate". If no such drawable exists the key is 0,
-         * and an unmatched name leaves the resource name as "a12_".
+         * Returns a one-entry map from drawable ID to the localized ringer mode name. The suffix is
+         * the one getSoundTypeName gives for that name; a name it does not know, as is usual for a
+         * translated label, takes the suffix of the ringer mode itself. The name in the map stays
+         * localized either way. For example, style "a12" in vibrate mode gives "a12_vibrate" even
+         * when the label is translated. If no such drawable exists the key is 0.
          */
         fun buildRingerModeMap(mContext: Context, style: String): HashMap<Int, String> {
             val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
             //ringers
             val ringers = HashMap<Int, String>()
+            // Read once, so that the label and the icon cannot come from two different modes.
+            val ringerMode = mAudioManager.ringerMode
             // Any mode other than vibrate or silent, including normal, is shown as ring.
-            var name: String = when (mAudioManager.ringerMode) {
+            val name: String = when (ringerMode) {
                 AudioManager.RINGER_MODE_VIBRATE -> mContext.resources.getString(R.string.mode_vibrate)
                 AudioManager.RINGER_MODE_SILENT -> mContext.resources.getString(R.string.mode_silent)
                 else -> mContext.resources.getString(R.string.mode_ring)
             }
 
-            val resourceName = "${style}_${getSoundTypeName(mContext, name)}"
+            // A label that getSoundTypeName recognises keeps its suffix; only an unknown one is
+            // resolved from the mode.
+            val suffix = getSoundTypeName(mContext, name).ifEmpty { getRingerModeSuffix(ringerMode) }
+            val resourceName = "${style}_$suffix"
             val drawable: Int = getDrawableId(mContext, resourceName)
             ringers[drawable] = name
 
             return ringers
 
+        }
+
+        /**
+         * Maps an AudioManager ringer mode to the suffix used in drawable names, independent of
+         * the language. As with the label, any mode other than vibrate or silent counts as ring.
+         */
+        private fun getRingerModeSuffix(ringerMode: Int): String {
+            return when (ringerMode) {
+                AudioManager.RINGER_MODE_VIBRATE -> SUFFIX_VIBRATE
+                AudioManager.RINGER_MODE_SILENT -> SUFFIX_SILENT
+                else -> SUFFIX_RING
+            }
         }
 
         fun getIconStyles(): java.util.ArrayList<VolumeIcon> {
@@ -213,10 +243,25 @@
         }
 
         /**
-         * getIdentifier returns 0 when the app package has no drawable with that name, so callers
-         * must treat 0 as not found.
+         * Returns the ID of the named drawable. If a "<style>_music_bluetooth" drawable does not
+         * exist, "<style>_music" is tried instead, so a style without a Bluetooth icon still shows
+         * its plain music icon. Any other missing name gives 0, so callers must treat 0 as not
+         * found.
          */
         fun getDrawableId(mContext: Context, resourceName: String): Int {
+            val drawable = findDrawable(mContext, resourceName)
+            if (drawable != 0 || !resourceName.endsWith("_$SUFFIX_MUSIC_BLUETOOTH")) {
+                return drawable
+            }
+            val plainName = resourceName.removeSuffix(SUFFIX_MUSIC_BLUETOOTH) + SUFFIX_MUSIC
+            return findDrawable(mContext, plainName)
+        }
+
+        /**
+         * Looks up exactly the given name; getIdentifier returns 0 when the app package has no
+         * drawable with that name.
+         */
+        private fun findDrawable(mContext: Context, resourceName: String): Int {
             val res = mContext.resources
             return res.getIdentifier(
                 resourceName,
@@ -227,50 +272,72 @@
         /**
          * Maps a stream or mode name, compared case-insensitively, to the suffix used in drawable
          * names; the first matching branch wins, and unknown input returns an empty string. MUSIC
-         * gives "music_bluetooth" only when BLUETOOTH_ADMIN is granted, an adapter exists and is
-         * enabled, and the headset profile is connected; otherwise it gives "music".
+         * gives "music_bluetooth" while isBluetoothAudioConnected is true and "music" otherwise.
+         * Translated labels are not known here, so a caller that has one must be ready for the
+         * empty string.
          */
         fun getSoundTypeName(mContext: Context, type: String): String {
-            var name = ""
-            when {
-                type.lowercase() == StreamType.MUSIC.name.lowercase() -> { //sound
-                    name = "music"
-                    val checkPermission =
-                        ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.BLUETOOTH_ADMIN)
-                    var isHeadPhoneConnected = false
-                    if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            val adapter = BluetoothAdapter.getDefaultAdapter()
-                            isHeadPhoneConnected = (adapter != null && adapter.isEnabled
-                                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)
-                        } catch (ignored: Exception) {
-                            ignored.printStackTrace()
-                        }
-                    }
-                    if (isHeadPhoneConnected) name = "music_bluetooth"
-                }
-                type.lowercase() == StreamType.RINGER.name.lowercase() -> { //ring
-                    name = "incoming"
-                }
+            return when (type.lowercase()) {
+                StreamType.MUSIC.name.lowercase() ->
+                    if (isBluetoothAudioConnected(mContext)) SUFFIX_MUSIC_BLUETOOTH else SUFFIX_MUSIC
+                StreamType.RINGER.name.lowercase() -> SUFFIX_INCOMING
                 // Both NOTIFICATION and the literal "ring" map to "ring", while RINGER maps to
                 // "incoming".
-                type.lowercase() == StreamType.NOTIFICATION.name.lowercase() || type.lowercase() == "ring" -> { //ring
-                    name = "ring"
-                }
-                type.lowercase() == StreamType.ALARM.name.lowercase() -> {
-                    name = "alarm"
-                }
-                type.lowercase() == StreamType.VOICE_CALL.name.lowercase() -> {
-                    name = "call"
-                }
-                type.lowercase() == "vibrate" -> {
-                    name = "vibrate"
-                }
-                type.lowercase() == "silent" -> {
-                    name = "silent"
-                }
-            }
-            return name
+                StreamType.NOTIFICATION.name.lowercase(), "ring" -> SUFFIX_RING
+                StreamType.ALARM.name.lowercase() -> SUFFIX_ALARM
+                StreamType.VOICE_CALL.name.lowercase() -> SUFFIX_CALL
+                "vibrate" -> SUFFIX_VIBRATE
+                "silent" -> SUFFIX_SILENT
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns true when either the audio outputs or the headset profile report a connected
+         * Bluetooth device. The outputs are asked first because they need no permission.
+         */
+        private fun isBluetoothAudioConnected(mContext: Context): Boolean {
+            return hasBluetoothOutput(mContext) || isHeadsetProfileConnected(mContext)
+        }
+
+        /**
+         * Looks for a Bluetooth device among the connected audio outputs: A2DP carries music, also
+         * for speakers without a headset profile, and SCO belongs to hands-free devices. The list
+         * exists from API 23; older releases always give false.
+         */
+        private fun hasBluetoothOutput(mContext: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            for (device in mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                    || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns true only when BLUETOOTH_ADMIN is granted, an adapter exists and is enabled, and
+         * the headset profile is connected. An exception from the adapter prints the stack trace
+         * and counts as not connected.
+         */
+        private fun isHeadsetProfileConnected(mContext: Context): Boolean {
+            val checkPermission =
+                ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.BLUETOOTH_ADMIN)
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+            return try {
+                val adapter = BluetoothAdapter.getDefaultAdapter()
+                (adapter != null && adapter.isEnabled
+                        && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+                false
+            }
         }
 
         /**
